The tests for the FLM/SLM completed-jobs screen promise more than they check. Two of them say in their names that an error ends the spinner, yet none looks at a spinner, so one that turns forever would go unnoticed. Home and Back are followed only while jobs are listed, although a user with an empty list or a failed request needs them just as much. In every outcome the tests should confirm that loading has ended and that both ways out lead where they should. A tap that starts nothing should fail with a readable comparison.

Two test names make a promise that their bodies do not keep. `anErrorReachesTheUserAndEndsTheSpinner` waits for "No Completed Job" and then asserts that the latest toast has text. `aPageInsteadOfJsonEndsTheSpinnerWithAnError` waits for the "JSON parsing error" toast and asserts that the same empty text exists. Neither queries a progress indicator. If the screen drew the empty text underneath an indicator that never goes away, both tests would pass, and that is exactly the fault their names describe.

The second gap is navigation. Only the listing test taps "Home" and "Back", and it does so with user 101's jobs on the screen. User 102, who has none, and the two error cases stop as soon as the empty text or the toast has been seen. These are the states in which leaving the screen matters most, because there is nothing else to do there. A button that is drawn only beside a filled list, or one that is covered by a leftover loading layer, would not be caught.

For the spinner I query semantics instead of a text or a tag. Compose progress indicators without a known end carry `ProgressBarRangeInfo.Indeterminate`, and the Compose test library already has `hasProgressBarRangeInfo` to match it. The screen therefore needs no test tag and this file can change alone. The limit of this choice is that the screen's spinner must be such an indicator, which it probably is. If it were a plain animation without those semantics, the query would find nothing and the check would pass without proving anything, so this still has to be checked against the screen.

I wait for the spinner to disappear with `await` rather than assert its absence at once. The tests wait for a text or a toast, and the loading state may be cleared slightly later than either of them. An immediate assertion could then fail on timing alone. A spinner that really never ends still fails the test, because the awaited condition never becomes true. The existing waits and assertions on the empty text and the toast all stay, so the new wait only adds to them.

For navigation I move the two taps and the comparison out of the listing test into one helper that each of the four tests calls. Repeating the taps in every test would also work, but then the expected order of `FlmSlmActivity` and `HomeActivity` would stand in four places, along with the explanation that Home leads to the list and not to `HomeActivity`. The helper extends `SemanticsNodeInteractionsProvider`, since that is the receiver which `onNodeWithText` and `onNodeWithContentDescription` need, and it takes a plain `Activity` for `shadowOf`. The waiting stays in the test bodies, where `await` is already called.

Reading the started intents also needs a small correction. At present the listing test evaluates `nextStartedActivity.component?.className`. When a tap starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException that says nothing about which destination was expected. With a safe call on the intent as well, the missing start becomes a null entry in the list, which the nullable element type already allows.

Take a Home button that does nothing. Under the present lines the listing test dies with the exception at the first read, and the test for user 102 passes because it never taps. Under the new lines both tests collect null followed by the name of `HomeActivity`, and the comparison with `FlmSlmActivity` and `HomeActivity` fails with both lists in the message. Now take a stopped server and an indicator that keeps turning above "No Completed Job". Today that test passes as long as there is a toast with text, whereas with the new lines it stays in the second `await` and fails.

The outcomes should also exclude one another. The listing test checks that City Hall is absent but not that the empty text is absent, so a screen showing jobs together with "No Completed Job" would pass. I assert its absence there. For user 102 I assert that "Old Town", which belongs to user 101's list, does not appear. I leave the toast alone in the empty case, because these lines do not settle whether an empty answer may produce a message of its own.

The order inside each test matters. The taps come last, after the content checks and the wait for the spinner, so that navigation cannot disturb what is being checked. Within the helper, each intent is read directly after its tap. Since `nextStartedActivity` removes what it returns, the second read then sees only what Back started. In the stopped-server test the toast assertion still follows the block, and starting an activity should not add a toast, so it keeps its meaning.

@@ -6,7 +6,11 @@
  */
 package com.dormeto.wetrack_mobile.flmSlmComplete
 
+import android.app.Activity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,32 +39,28 @@
     fun listsTheCompletedJobsAndGoesWhereTheCodeSends() {
         ApiStandIn.logIn("101")
         val complete = Host.launch(FlmSlmCompleteActivity::class.java)
-        // Holds the class name of each started activity in tap order. The entries are nullable
-        // because an intent's component may be null.
-        val started = mutableListOf<String?>()
         Host.show(complete) {
             // Waiting for Old Town marks the end of loading. Only user 101's completed jobs are
             // listed, so the ATM-0206 entry must appear and City Hall must not.
             await { onAllNodesWithText("Old Town", substring = true).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("ATM-0206 - FLM", substring = true).assertExists()
             onNodeWithText("City Hall", substring = true).assertDoesNotExist()
-            // Home in the bottom bar starts the FLM/SLM list, not HomeActivity. The Back icon
-            // starts HomeActivity, as the final assertion records.
-            onNodeWithText("Home").performClick()
-            // nextStartedActivity removes the intent it returns, so the second read sees only the
-            // intent from the Back tap.
-            started += shadowOf(complete).nextStartedActivity.component?.className
-            onNodeWithContentDescription("Back").performClick()
-            started += shadowOf(complete).nextStartedActivity.component?.className
+            onNodeWithText("No Completed Job").assertDoesNotExist()
+            await { !spins() }
+            assertWaysOut(complete)
         }
-        assertEquals(listOf(FlmSlmActivity::class.java.name, HomeActivity::class.java.name), started)
     }
 
     @Test
     fun aUserWithNoneSeesNoCompletedJob() {
         ApiStandIn.logIn("102")
-        Host.show(Host.launch(FlmSlmCompleteActivity::class.java)) {
+        val complete = Host.launch(FlmSlmCompleteActivity::class.java)
+        Host.show(complete) {
             await { onAllNodesWithText("No Completed Job").fetchSemanticsNodes().isNotEmpty() }
+            // Old Town belongs to user 101.
+            onNodeWithText("Old Town", substring = true).assertDoesNotExist()
+            await { !spins() }
+            assertWaysOut(complete)
         }
     }
 
@@ -70,8 +70,11 @@
         // Job" and show an error toast, whose wording this test leaves open.
         ApiStandIn.stop()
         ApiStandIn.logIn("101")
-        Host.show(Host.launch(FlmSlmCompleteActivity::class.java)) {
+        val complete = Host.launch(FlmSlmCompleteActivity::class.java)
+        Host.show(complete) {
             await { onAllNodesWithText("No Completed Job").fetchSemanticsNodes().isNotEmpty() }
+            await { !spins() }
+            assertWaysOut(complete)
         }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
@@ -80,9 +83,33 @@
     fun aPageInsteadOfJsonEndsTheSpinnerWithAnError() {
         ApiStandIn.answerWithAPage()
         ApiStandIn.logIn("101")
-        Host.show(Host.launch(FlmSlmCompleteActivity::class.java)) {
+        val complete = Host.launch(FlmSlmCompleteActivity::class.java)
+        Host.show(complete) {
             await { ShadowToast.getTextOfLatestToast()?.contains("JSON parsing error") == true }
             onNodeWithText("No Completed Job").assertExists()
+            await { !spins() }
+            assertWaysOut(complete)
         }
     }
+
+    // True while a progress indicator without a known end is on the screen.
+    private fun SemanticsNodeInteractionsProvider.spins(): Boolean =
+        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    // Home in the bottom bar starts the FLM/SLM list, not HomeActivity. The Back icon starts
+    // HomeActivity. Both must hold whether or not there are jobs to show.
+    private fun SemanticsNodeInteractionsProvider.assertWaysOut(activity: Activity) {
+        // Holds the class name of each started activity in tap order. The entries are nullable
+        // because a tap may start nothing and an intent's component may be null.
+        val started = mutableListOf<String?>()
+        onNodeWithText("Home").performClick()
+        // nextStartedActivity removes the intent it returns, so the second read sees only the
+        // intent from the Back tap.
+        started += shadowOf(activity).nextStartedActivity?.component?.className
+        onNodeWithContentDescription("Back").performClick()
+        started += shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals(listOf(FlmSlmActivity::class.java.name, HomeActivity::class.java.name), started)
+    }
 }
